The base activity's onCreate ends in an inline exception-handling block that decides whether the activity listens to the event bus, which buries the short start-up sequence. Make onCreate read as plain steps and keep the bus handling together, with no change in behaviour for any activity.

The tail of onCreate adds the view model to the dispatcher when there is one, dispatches ON_CREATE, and then opens a try block around the event bus registration. That last part is the only step spelled out at a lower level: it needs a comment for its purpose, a catch whose variable name carries the explanation, and a second comment for the empty body. The matching unregister call sits in onDestroy, far from the reason a failed registration is tolerated.

I give the registration a named private method and leave a single call as the last statement of onCreate. I place the method directly after onDestroy, so the code that joins the bus stands beside the code that leaves it. Checking for subscriber methods up front would get rid of the catch, but it would mean repeating by reflection what the bus already does for itself, so I keep the exception as the signal. I also leave the unregister call inline, since one unconditional line gains nothing from a wrapper.

Order matters here. Registration has to stay after the ON_CREATE dispatch, because an event delivered earlier could reach an activity whose view model has not yet heard of its creation. The method is private, so a subclass that happens to use the same name does not override it. Subclasses such as ServiceRatingActivity call super.onCreate and need no change.

Take an activity with one @Subscribe method: today register(this) succeeds and it hears events until onDestroy unregisters it, and the new call does exactly that with the same object. Take one with no such method: today register(this) throws EventBusException, the catch swallows it and onCreate returns normally; afterwards the exception is swallowed inside the new method and onCreate still returns normally. A test should pin down both cases, plus the fact that ON_CREATE is dispatched before registration.

@@ -50,12 +50,7 @@
             dispatcher.addListener(viewModel);
         }
         dispatcher.dispatch(ViewLifecycleDispatcher.ViewLifecycle.ON_CREATE);
-        // the activity's @Subscribe methods hear the event bus while it lives, as BaseFragment's do
-        try {
-            BdtEventCenter.getEventBus().register(this);
-        } catch (EventBusException noSubscriberMethods) {
-            // nothing to hear
-        }
+        registerSubscribers();
     }
 
     /**
@@ -97,6 +92,18 @@
         dispatcher.dispatch(ViewLifecycleDispatcher.ViewLifecycle.ON_DESTROY);
         BdtEventCenter.getEventBus().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * The activity's @Subscribe methods hear the event bus while it lives, as BaseFragment's do.
+     * The event bus refuses an activity without such methods, which is fine here.
+     */
+    private void registerSubscribers() {
+        try {
+            BdtEventCenter.getEventBus().register(this);
+        } catch (EventBusException noSubscriberMethods) {
+            // nothing to hear
+        }
     }
 
     @Override
